Multi-line table cells always centre every line horizontally, both when they are drawn and when they are exported as a td element. Nothing lets a table ask for left- or right-aligned text. Tables of long URLs, descriptions or numeric columns therefore come out ragged or hard to scan.

Each multi-line cell should carry a horizontal alignment of left, centre or right that applies to all its lines. The alignment should be honoured when the cell is drawn and when it is exported. Centre stays the default, so every existing cell draws and exports exactly as today.

Today `render` places each line at `x + (width - fm.stringWidth(line))/2`, so every line sits in the middle of the cell on its own width. `renderXML` emits a style attribute only for a non-white background or non-black text, so the exported td carries no alignment information at all. A cell has no notion of alignment, and a caller that wants a column of left-aligned descriptions or right-aligned numbers cannot get one. The centring is hard-coded in the drawing loop, and the comments at the top of the file and in `render` describe it as fixed behaviour.

The alignment belongs to the cell as a whole rather than to each line. All lines share one font and one rectangle, and the table factory builds these cells from a string array, a span and a colour. So I add one `mAlignment` field that starts at centre, plus three public int constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. I considered reusing the Swing alignment constants, but their values are unrelated to each other. They would also pull a Swing dependency into a table model that otherwise only touches AWT drawing. Plain constants on the class read better at call sites and keep the set closed.

The field gets a getter and a setter. The setter rejects anything outside the three constants with an `IllegalArgumentException` and leaves the current alignment untouched in that case. Silently falling back to centre would hide a caller mistake. It would also leave `renderXML` and `render` to cope with an unknown value, and both are simpler when the field is known to hold one of three values.

I also want a convenient way to build an aligned cell in one expression. The factory path uses the `String[] lines, colSpan, rowSpan, bgColor` constructor, so I add a sibling that takes a trailing alignment. It delegates to that constructor and then calls `setAlignment`. No existing constructor changes, so every current call with one, two or three strings and spans keeps resolving to the same overload and produces a centred cell as before. I deliberately do not add an alignment variant of every constructor. There are already ten, and the setter covers the rest.

In `render`, the per-line x coordinate moves into a protected helper, `getLineX(fm, line, x, width)`. It computes the free space `width - fm.stringWidth(line)` and branches on the alignment. For centre it returns `x + freeSpace/2`, which is exactly the current expression. Centred cells therefore draw pixel-for-pixel as today, including the integer division that rounds towards zero. Making the helper protected lets a subclass refine placement without copying the whole render loop, in the same way `getLineHeight` is already protected.

Left and right alignment need a little care at the edges. A line drawn exactly at `x` would touch the border that the superclass `render` probably paints. So left and right use an inset of one space width from the font metrics. That inset is capped at half the free space, so a left or right line is never placed further inward than centring would place it, and it drops to zero when the line is wider than the cell. The result is `x + inset` for left and `x + freeSpace - inset` for right. Tying the inset to the font rather than to a fixed pixel count keeps it proportionate for the larger base font and for the bold fonts some cells use.

Take a 40 pixel line in a cell at x 10 that is 100 pixels wide, with a space 4 pixels wide. Today, and still under the centre alignment, the line starts at 10 + 30 = 40. With left alignment the inset is min(4, 30) = 4, so the line starts at 14. With right alignment it starts at 10 + 60 − 4 = 66 and ends at 106, four pixels short of the right edge at 110.

Now a 120 pixel line in the same 100 pixel cell. The free space is −20. Centre gives x − 10, as today, overflowing ten pixels on each side. Left gets an inset of min(4, max(0, −10)) = 0 and starts at 10, overflowing only on the right. Right starts at 10 − 20 = −10 and ends at 110, overflowing only on the left. That matches what a reader expects from each alignment when text does not fit.

The vertical layout is untouched. `calculateHeight`, `getLineHeight` and the first-baseline formula do not depend on horizontal placement. `calculateWidth` still returns the widest line, because alignment moves text within the space the table assigns but does not change how much space the text needs. The inset is capped by the free space, so a cell sized exactly to its widest line draws that line at the same x whatever the alignment.

For the export, `renderXML` gains a third style fragment next to `backColor` and `foreColor`. Left yields `text-align:left;` and right yields `text-align:right;`, and each sets `attribChanged` so the style attribute is written. Centre yields nothing. A centred cell with default colours still produces a bare td, and a coloured centred cell produces the same style string as before. That matters because the browser output is probably compared or styled through the `preMultiCell` class elsewhere, and existing reports should not change. The fragment is appended after the colours, so existing colour declarations keep their order and position inside the attribute.

I am not emitting `text-align:center;` for centred cells. The default centring in the exported page probably comes from the stylesheet around the table. Adding an explicit declaration would change the output of every existing cell for no visible gain. The `__ErrorDetails__` branch and the span wrapping are unaffected because the alignment only touches the td attributes.

Several comments become false. The header block says `render` centres each line horizontally and that `renderXML` writes colour and span attributes. The in-loop comment says each line is centred. The comment before the style block says the attribute is written only for non-white backgrounds or non-black text. I rewrite each to mention the alignment and its centre default.

The CSV, HTML and PDF report tables read the lines through `getLines` and build their own output. They will not pick up the alignment unless they start asking for it through `getAlignment`. That is a separate decision for those exporters and does not belong in this class. `getLines`, `getAllLinesInOne` and the returned list are unchanged.

A test should pin several things down. A freshly built cell reports centre, and `setAlignment` with an unknown value throws while keeping the previous alignment. `getLineX` gives the three positions above for a 40 pixel line in a 100 pixel cell at x 10, and gives x for a left line wider than the cell. `renderXML` for a white-background, black-text cell is still a bare td when centred, and contains `style='text-align:right;'` when right-aligned. The new constructor produces the same lines and spans as the four-argument array constructor, plus the requested alignment.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered list of text lines and measures, draws and exports them as one table cell. The
  * width is that of the widest line, and the height stacks the line heights with the font leading
- * between lines. render reuses that height to centre the block vertically and centres each line
- * horizontally, and renderXML emits the lines as a td element with colour and span attributes.
+ * between lines. render reuses that height to centre the block vertically and places each line
+ * horizontally by the cell alignment, centred unless set otherwise, and renderXML emits the lines
+ * as a td element with colour, alignment and span attributes.
  */
 package com.pribelor.analyzer.components.table;
 
@@ -26,6 +27,22 @@
 	 * keep line1 before line2 before line3.
 	 */
 	private transient ArrayList mLines;
+
+	/** Lines start at the left edge of the cell, after a small inset. */
+	public static final int ALIGN_LEFT = 0;
+
+	/** Each line is centred on its own width; this is the default. */
+	public static final int ALIGN_CENTER = 1;
+
+	/** Lines end at the right edge of the cell, before a small inset. */
+	public static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Horizontal alignment shared by every line of the cell. It is one of ALIGN_LEFT,
+	 * ALIGN_CENTER or ALIGN_RIGHT, and starts as ALIGN_CENTER so existing cells keep drawing
+	 * and exporting as before.
+	 */
+	private int mAlignment = ALIGN_CENTER;
 	
 	public MultiLineTableCell(String line1, String line2) {
 		super();
@@ -59,6 +76,18 @@
 
 		mFont = RenderableTable.mBaseFont;
 
+	}
+
+	/**
+	 * Builds the cell like the constructor without alignment and then applies the given
+	 * horizontal alignment to all lines.
+	 *
+	 * @throws IllegalArgumentException if alignment is not one of the ALIGN_ constants
+	 */
+	public MultiLineTableCell(String[] lines, int colSpan, int rowSpan, Color bgColor, int alignment) {
+		this(lines, colSpan, rowSpan, bgColor);
+
+		setAlignment(alignment);
 	}
 
 	public MultiLineTableCell(String line, int colSpan, int rowSpan, Color bgColor) {
@@ -162,6 +191,27 @@
 		return allLines;
 	}
 
+
+	/**
+	 * Returns the horizontal alignment of the lines: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT.
+	 */
+	public int getAlignment() {
+		return mAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment used by render and renderXML for every line.
+	 *
+	 * @throws IllegalArgumentException if alignment is not one of the ALIGN_ constants; the
+	 *         current alignment is then kept
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
+
+		mAlignment = alignment;
+	}
 
 	/**
 	 * A bold font is measured through its plain variant, so bold and plain cells of the same font
@@ -199,12 +249,35 @@
 
 		int numLines = mLines.size();		
 		
-		// Each line is centred horizontally on its own width within the cell.
+		// Each line is placed horizontally on its own width according to the cell alignment.
 		for (int i = 0; i < numLines; i++) 	{
 			String line = (String)mLines.get(i);
-			g.drawString(line, x + (width - fm.stringWidth(line))/2, firstBaseline + i*(lineHeight + leading));
+			g.drawString(line, getLineX(fm, line, x, width), firstBaseline + i*(lineHeight + leading));
 		}
 	} 
+
+	/**
+	 * Returns the x position at which a line starts. Centred lines split the free space evenly,
+	 * so a 40 pixel line in a 100 pixel cell at x 10 starts at 40. Left and right lines keep an
+	 * inset of one space width from the edge, but never more than half the free space, so a
+	 * narrow cell never pushes them further in than centring would; when the line is wider
+	 * than the cell the inset is zero.
+	 */
+	protected int getLineX(FontMetrics fm, String line, int x, int width) {
+		int freeSpace = width - fm.stringWidth(line);
+
+		if (mAlignment == ALIGN_CENTER) {
+			return x + freeSpace/2;
+		}
+
+		int inset = Math.min(fm.stringWidth(" "), Math.max(0, freeSpace/2));
+
+		if (mAlignment == ALIGN_LEFT) {
+			return x + inset;
+		}
+
+		return x + freeSpace - inset;
+	}
 
 	/**
 	 * Render the cell content into an XML string.
@@ -243,8 +316,21 @@
 			attribChanged = true;
 		}
 
-		// A style attribute is written only when the background is not white or the text is not
-		// black, so cells with default colours produce a bare td.
+		String textAlign = "";
+
+		// Centred cells add nothing, so their output stays as before; left and right cells ask
+		// the browser for the matching text alignment.
+		if (mAlignment == ALIGN_LEFT){
+			textAlign = "text-align:left;";
+			attribChanged = true;
+		}else if (mAlignment == ALIGN_RIGHT){
+			textAlign = "text-align:right;";
+			attribChanged = true;
+		}
+
+		// A style attribute is written only when the background is not white, the text is not
+		// black or the lines are not centred, so centred cells with default colours produce a
+		// bare td.
 		if(attribChanged)
 		{
 			strData += " style='";
@@ -254,6 +340,9 @@
 			}
 			if(!foreColor.equalsIgnoreCase("")){
 				strData += foreColor;
+			}
+			if(!textAlign.equalsIgnoreCase("")){
+				strData += textAlign;
 			}
 
 			strData += "' ";
